The set-level params serializer only works with formats that report element indices. It always runs the index loop. A format that sets the sequential-decoding flag gives level and then _meta in declaration order and is never meant to be asked for indices. With such a format, level is probably never read, and decoding ends in a missing-field failure or something worse. Decoding should honour that flag and build the same params such a format means. Index-based formats like JSON, and encoding, must behave exactly as they do now.

Right now deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the level through the serializer from SetLevelRequestParams' lazy table and sets bit 0 of seenMask. Index 1 reads a nullable RequestMeta, unwraps it to its JsonObject and sets bit 1. Any other index goes to FieldErrors.unknownField. The loop stops on -1, and the mask, level and meta go to the SetLevelRequestParams constructor. As far as the program shows, that constructor raises a missing-field exception whenever bit 0 is clear, because level is the only required element.

The loop never asks compositeDecoder.decodeSequentially(). The CompositeDecoder contract lets a format answer true there. In that case it hands over every element in declaration order, and callers are not supposed to drive it with decodeElementIndex. Formats like that are usually compact binary or positional ones, where the element order is the layout itself. What such a format returns from decodeElementIndex is its own choice. Commonly it is -1 straight away, or an error. If it is -1, the loop ends at once, seenMask stays 0, and the constructor reports level as missing even though the level value sits right there in the input. So the serializer really fails here, and the failure comes from its own decoding strategy, not from bad input.

I'll add a fast path right after beginStructure. When decodeSequentially() is true, it reads element 0 and then element 1 exactly once each, ends the structure and builds the params with mask 3. Both elements are always present in a sequential stream, so both bits have to be set. A null meta then means the same as an explicit "_meta": null on the index path: bit 1 is set and meta is null. The constructor's required-field check passes, because bit 0 is set.

Once level and meta are decoded in two places, I don't want the decodeSerializableElement call and the wrap/unwrap around decodeNullableSerializableElement written out twice. I'll move them into two small private static helpers. decodeLevel takes the previous level, and decodeMeta takes the previous JsonObject and returns the unwrapped result. The loop calls them with its running values, so a repeated key still gets the old value as the previous argument, just as it does now. The sequential path passes null. The helpers use the static descriptor directly. That is the same object the method holds in its serialDescriptor local, so nothing changes for the decoder.

The expression that turns a JsonObject back into a RequestMeta wrapper or null currently appears twice, once in the meta decode and once in serialize. I'll give it its own tiny helper, and serialize will call it too. That keeps the wrapping rule in one place now that a second decode caller uses it. It does not touch what serialize emits. Level is still written unconditionally, and meta is still written only when it is non-null or shouldEncodeElementDefault says so. The comment above that condition stays accurate.

One alternative the code hints at is to keep the loop and, in the sequential case, feed it indices 0 and 1 myself. That would bend the loop around a counter it doesn't need and mix two strategies in one body. A separate early-returning branch is shorter and easier to check against the contract. Another alternative is to fall back to the loop when the sequential read throws. That would hide real format errors, so I won't do it.

After the change the local Lazy[] childSerializers in deserialize has no remaining use, because the level helper reads SetLevelRequestParams.childSerializers itself. I'll drop that local. The kotlin.Lazy import was used only by that declaration, so it goes too. childSerializers() is untouched. It already reaches the lazy table without naming the type. The file header says decoding reads indices until -1, and that is no longer the whole story. I'll reword it to describe both the index path and the sequential path, and keep the rest of its description.

Here are some examples. JSON input {"level":"error","_meta":{"k":1}} goes to the JSON decoder, which answers false to decodeSequentially(), so it takes the loop exactly as today. The result is level error and meta {"k":1} with mask 3, and it still round-trips unchanged. {"level":"verbose"} still reaches the level serializer through the loop and keeps whatever outcome it has today. Now take a sequential decoder carrying error followed by a null marker. Today, assuming it answers -1 to decodeElementIndex, the constructor gets mask 0 and throws a missing-field error for level. With the new branch it gets mask 3, level error and meta null. The same decoder carrying error and a meta object yields that object unwrapped from its RequestMeta.

There are a few edge cases. The sequential branch must call endStructure before returning, just as the loop path does, or the format's nesting state would be left open. I'll keep the unknown-index handling in the loop as it is. It can't arise on the sequential path, because no indices are involved there. The null-in, null-out behaviour of decodeMeta also has to hold for the previous value, so a first meta read in either path gets null as its previous value, not an empty wrapper.

For tests, the existing JSON round trip and the invalid-level decode should keep passing unchanged, and they pin down that the index path is untouched. A new test should use a minimal CompositeDecoder that answers true to decodeSequentially(). It should check that decodeElementIndex is never called, that level and meta come back as given, and that a null meta in that stream produces params equal to decoding {"level":...,"_meta":null} from JSON.

@@ -1,9 +1,11 @@
 /*
  * Serializer for the set-logging-level request parameters, with a required "level" element and an
- * optional, nullable "_meta" JSON object. Decoding reads element indices until -1 and records each
- * element seen in a bit mask that goes to the SetLevelRequestParams constructor. Meta travels
- * wrapped in RequestMeta but is held as the bare JsonObject. Encoding always writes level, and
- * writes meta only when it is present or when defaults are requested.
+ * optional, nullable "_meta" JSON object. Decoders that read by index are asked for element indices
+ * until -1, and each element seen is recorded in a bit mask that goes to the SetLevelRequestParams
+ * constructor. Decoders that report sequential decoding give both elements in declaration order
+ * without indices, so both are read once and both bits are set. Meta travels wrapped in RequestMeta
+ * but is held as the bare JsonObject. Encoding always writes level, and writes meta only when it is
+ * present or when defaults are requested.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlin.Lazy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.JsonObject;
 
@@ -39,7 +40,14 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptorLike serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = SetLevelRequestParams.childSerializers;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder is not asked for indices: it hands over level and then meta in
+            // declaration order, so both elements count as seen and the mask has both bits set.
+            LoggingLevel sequentialLevel = decodeLevel(compositeDecoder, null);
+            JsonObject sequentialMeta = decodeMeta(compositeDecoder, null);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new SetLevelRequestParams(3, sequentialLevel, sequentialMeta);
+        }
         LoggingLevel level = null;
         JsonObject meta = null;
         boolean decoding = true;
@@ -49,7 +57,7 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                level = (LoggingLevel) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), level);
+                level = decodeLevel(compositeDecoder, level);
                 // Bit 0 records that level appeared; if level is absent it stays null and bit 0
                 // stays clear in the mask given to the constructor.
                 seenMask |= 1;
@@ -58,16 +66,31 @@
                     FieldErrors.unknownField(index);
                     return null;
                 }
-                // The stored JsonObject is rewrapped as the previous value, and the decoded
-                // wrapper is unwrapped back to its json. An explicit null clears meta but still
-                // sets bit 1.
-                RequestMeta decodedMeta = (RequestMeta) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, RequestMetaSerializer.INSTANCE, meta != null ? new RequestMeta(meta) : null);
-                meta = decodedMeta != null ? decodedMeta.json : null;
+                // An explicit null clears meta but still sets bit 1.
+                meta = decodeMeta(compositeDecoder, meta);
                 seenMask |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new SetLevelRequestParams(seenMask, level, meta);
+    }
+
+    // Reads element 0 with the level serializer from SetLevelRequestParams' lazy table; the previous
+    // value is passed through so a repeated level is handled as the format decides.
+    private static LoggingLevel decodeLevel(CompositeDecoder compositeDecoder, LoggingLevel previous) {
+        return (LoggingLevel) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) SetLevelRequestParams.childSerializers[0].getValue(), previous);
+    }
+
+    // Reads element 1 as a nullable RequestMeta. The held JsonObject is rewrapped as the previous
+    // value, and the decoded wrapper is unwrapped back to its json, so a null stays null.
+    private static JsonObject decodeMeta(CompositeDecoder compositeDecoder, JsonObject previous) {
+        RequestMeta decodedMeta = (RequestMeta) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RequestMetaSerializer.INSTANCE, wrapMeta(previous));
+        return decodedMeta != null ? decodedMeta.json : null;
+    }
+
+    // Wraps the bare JsonObject for the RequestMeta serializer; an absent meta stays null.
+    private static RequestMeta wrapMeta(JsonObject meta) {
+        return meta != null ? new RequestMeta(meta) : null;
     }
 
     @Override
@@ -86,7 +109,7 @@
         // A null meta is left out unless the encoder wants defaults; when meta is written, it is
         // wrapped in RequestMeta to match the element's serializer.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || meta != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, RequestMetaSerializer.INSTANCE, meta != null ? new RequestMeta(meta) : null);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, RequestMetaSerializer.INSTANCE, wrapMeta(meta));
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
